The staff chat command only toggles the channel. Its arguments are ignored, so a staff member who types the command followed by a message sees that text silently dropped while the channel gets switched on or off. There is also no way to send a single staff message without entering and then leaving the channel. The console cannot reach staff chat at all. When words follow the command, they should be delivered once to staff in the usual staff chat format, without touching the sender's toggle. The console should be able to use this form too.

Right now `onCommand` never looks at `args`. A player holding staffchat.use who types the command with words after it gets the same result as the bare command. Their name goes into `staffchat` and they receive the "staffchat.enabled" text, or, if already listed, they are removed and get "staffchat.disabled". The words themselves are lost. The sender check at the top also turns the console away with "Console can not execute this command!", so the console has no way into the channel.

The wanted behaviour is a one-shot form of the command. If `args` is not empty, the words are joined with single spaces and sent to every online player holding staffchat.use. The line is built exactly as the chat listener builds it: the "staffchat.prefix" config value, the sender's name, " &f", the "staffchat.color" value, then the message, all passed through `Utils.toColor`. The toggle list is left alone. The bare command behaves as it does today.

So that both paths produce identical output, I move the formatting and the broadcast loop out of `onChat` into one private static helper that takes a name and a message. `onChat` keeps its list check and `e.setCancelled(true)`, then calls the helper with `player.getName()` and `e.getMessage()`. The command calls it with `sender.getName()` and the joined arguments. The helper builds the coloured string once, before looping, rather than once per recipient. The string depends only on the sender and the message, so every recipient gets the same text as before. I considered simulating a chat event or temporarily adding the sender to the list, but both are roundabout and would tangle the toggle state with a one-off message.

For the permission check in the argument branch I use `sender.hasPermission("staffchat.use")` directly. On failure the sender gets the "messages.nopermission" text and the command returns false, which matches what an unpermitted player gets today. The console normally holds every permission, so it passes this check without a special case. Its name comes through `getName()`, which on Bukkit is probably "CONSOLE". The console receives no copy of its own message, because the helper only iterates online players. This mirrors the listener, where a sender sees the copy only if they hold the permission themselves. The argument branch comes before the player-only check, so the console reaches it. The bare command from the console still gets the old refusal text, unchanged.

One edge case needs a decision. A listed player who has lost staffchat.use can still leave the channel with the bare command, which the existing comment calls out deliberately. With arguments, that same player now gets the no-permission text and stays listed, because the one-shot form is about sending, not toggling. They can still leave by running the command without words, so the escape route is intact. A staff member already inside the channel who uses the one-shot form also stays inside it.

Two examples show the difference. A permitted, unlisted player runs the command with "hello team". Today they are added to `staffchat` and shown the enabled text. Afterwards they stay unlisted, and every permitted online player, including the sender, receives prefix + name + " &f" + color + "hello team". An unpermitted, unlisted player running the command with "hi" gets the no-permission text and false, both today and afterwards.

The header comment says only players can run the command. That stops being true, so it needs rewording to describe the one-shot form and the console's access to it. The comment inside the listener loop moves with the code into the helper. The part about the sender receiving their own copy stays next to the call in `onChat`, where it is still accurate. The command is still registered through `setExecutor` with a fresh `StaffChat` instance and also registered as a listener. Both keep working, since the helper is static and reads only the shared config and the online players.

A test should pin down several cases. Arguments from a permitted player reach every permitted online player with the expected format. The `staffchat` list is unchanged afterwards. Arguments from an unpermitted sender produce the no-permission text and no broadcast. Console arguments are broadcast under the console's name. The bare command still toggles as it does today, and toggled chat through the listener produces the same string as before.

@@ -2,7 +2,9 @@
  * Toggles a private staff channel. The command adds or removes the player's name in the shared
  * static list, and the chat listener diverts messages from listed players to every online player
  * holding staffchat.use. Names rather than Player objects are stored, and because a name is added
- * only when absent, the list holds no duplicates. Only players can run the command.
+ * only when absent, the list holds no duplicates. Only players can toggle the channel; when
+ * words follow the command they are instead sent once to staff without touching the toggle, and
+ * the console may use that form too.
  */
 package me.brinetix.core.commands;
 
@@ -27,6 +29,17 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+        // With arguments the words are sent as a single staff message and the toggle is left
+        // as it is; a listed player without staffchat.use still leaves with the bare command.
+        if (args.length > 0) {
+            if (!sender.hasPermission("staffchat.use")) {
+                sender.sendMessage(Utils.toColor(Core.getInst().getConfig().getString("messages.nopermission")));
+                return false;
+            }
+            sendToStaff(sender.getName(), String.join(" ", args));
+            return true;
+        }
+
         if (!(sender instanceof Player)) {
             sender.sendMessage("Console can not execute this command!");
             return false;
@@ -60,13 +73,18 @@
             // Cancelling hides the message from public chat, and the staff copy is built below
             // instead.
             e.setCancelled(true);
-            for (Player players : Bukkit.getOnlinePlayers()) {
-                if (players.hasPermission("staffchat.use")) {
-                    // The whole string, including the player's own text, passes through
-                    // Utils.toColor, and the sender also receives the copy when they hold
-                    // staffchat.use.
-                    players.sendMessage(Utils.toColor(Core.getInst().getConfig().getString("staffchat.prefix") + player.getName() + " &f" + Core.getInst().getConfig().getString("staffchat.color") + e.getMessage()));
-                }
+            // The sender also receives the copy when they hold staffchat.use.
+            sendToStaff(player.getName(), e.getMessage());
+        }
+    }
+
+    // Sends one staff chat line to every online player holding staffchat.use. The whole string,
+    // including the sender's own text, passes through Utils.toColor.
+    private static void sendToStaff(String name, String message) {
+        String line = Utils.toColor(Core.getInst().getConfig().getString("staffchat.prefix") + name + " &f" + Core.getInst().getConfig().getString("staffchat.color") + message);
+        for (Player players : Bukkit.getOnlinePlayers()) {
+            if (players.hasPermission("staffchat.use")) {
+                players.sendMessage(line);
             }
         }
     }
